The text prompt dialog only behaves properly when the user presses its own two buttons. Pressing the keyboard's done or enter key does nothing, so users have to reach for the on-screen Done button. Closing the dialog with the back key or a touch outside it skips the cancel listener and may leave the keyboard up. The cursor also starts in front of the prefilled value, so typing lands before it. Every way of closing should hide the keyboard and report done or cancel exactly once. The keyboard action should submit, and the cursor should start after the initial value.

Today the dialog has exactly two ways out that it knows about. The cancel button hides the keyboard through `imm.hideSoftInputFromWindow(getView().getWindowToken(),0)`, calls `cancelCallback.listen()` when a listener is set, and dismisses. The done button hides the keyboard the same way, reads `valueText.getText().toString()`, hands it to `doneCallback.listen(value)`, and dismisses. Nothing else is wired. The field is focused and the window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the start. That keyboard's own action key is the most natural way to finish typing, and it is not connected to anything.

The second gap is cancellation that does not go through the button. A `DialogFragment` is cancelable by default, so the back key and, for the usual dialog themes, a touch outside the window cancel it. `DialogFragment.onCancel` is not overridden here, so in those cases `cancelCallback` is never called, and no hide request is sent to the input method. The main activity passes a real cancel listener. That listener only hears about the cancel button, so the back key currently reads to the caller as if the dialog were still open.

The third problem is cursor placement. Inside the `isPassword` branch the code calls `valueText.setSelection(valueText.getText().length())`, but that runs before `valueText.setText(textValue)`. At that point the field holds whatever the layout gave it, which is probably empty, so the selection goes to 0. Then `setText` replaces the content and puts the cursor back at the start anyway. For the plain-text case there is no selection call at all. Either way, with an initial value of "Kitchen", typing "X" produces "XKitchen". The list item controller prefills the current label, and there the user almost always wants "KitchenX" or wants to delete from the end.

I want a single place that finishes the dialog positively and a single place that finishes it negatively, with every entry point routed to one of them. A private `submitInput` holds what the done button does today: it hides the keyboard, reads the text, calls the done listener and dismisses. A private `cancelInput` hides the keyboard and calls the cancel listener. The done button, the cancel button, the keyboard action and `onCancel` then each call one of them. The alternative would be to copy the hide-and-notify lines into each new entry point. That would give four near-identical blocks, each with its own chance to get the order of hide, read and dismiss wrong.

`cancelInput` deliberately does not dismiss. When it runs from `onCancel`, the dialog is already being cancelled, and `DialogFragment` dismisses itself after that. The cancel button still calls `dismiss()` itself right after `cancelInput()`, so what the button does is unchanged: keyboard hidden, listener called if present, dialog dismissed. `submitInput` does dismiss, because both the button and the keyboard action need that.

Once several paths lead to the same listeners, double reporting becomes possible. A quick double tap on Done can deliver two clicks before the dismiss transaction takes effect. The enter key can arrive while the done button's click is also queued. I add a `resolved` flag that both helpers check and set before doing anything, so each dialog reports at most once, either done or cancel. Pressing the cancel button calls `dismiss()`, not `cancel()`, so `onCancel` is not triggered there. Even if some path did lead into `onCancel` after a result had been reported, the flag would keep the cancel listener quiet. The flag is reset at the top of `onCreateView` next to the `imm` assignment, so a freshly built view always starts unresolved.

For the keyboard action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` submits. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent` with no useful action id. So a non-null event with `KEYCODE_ENTER` also counts, but only its `ACTION_DOWN` submits. The up event is still consumed so it does not fall through to the field afterwards. Anything else returns false and keeps the field's default handling. This relies on the field being single-line in the `dialog_enter_text` layout, which the header comment's "one line of text" suggests, but that is probably so rather than certain and still has to be checked. In a multi-line field, enter inserts a newline and the editor action is not fired. I do not force single-line from code, because `setSingleLine` installs its own transformation method. That would clash with the password masking set just above.

For the keyboard hiding, I pull the call into a `hideKeyboard` helper that uses `valueText.getWindowToken()` instead of `getView().getWindowToken()`. The field lives in the same dialog window as the fragment's view, so the token is the same in the button cases. In `onCancel`, though, I would rather not depend on `getView()`, and the helper also skips the call if `imm` or `valueText` has not been set yet. The original comment about hiding the keyboard first, so that it does not stay up after the dialog is gone, moves onto this helper. I also update the comment on the `imm` field: it is no longer just the two button handlers that need it.

The cursor fix is simply ordering. The `setSelection` call leaves the password branch and moves after `setText`, and now applies to both modes. The comment there explains why it has to follow `setText`. A null value still leaves the field empty, and selecting position 0 of an empty field is harmless.

Two example runs show the difference. First, the list item controller opens the dialog with a null prompt and the value "Kitchen", and passes only a done listener. Today the cursor starts at 0. Pressing the keyboard's action key does nothing, and tapping Done delivers the text. After the change the cursor sits at 7, and typing "X" then pressing the keyboard's done key delivers "KitchenX" to the listener once and dismisses. Second, the main activity's prompt is open and the user presses back. Today the dialog closes, `onCancelListener` is never called, and the keyboard may linger. After the change `onCancel` runs `cancelInput`, which hides the keyboard and calls `onCancelListener` exactly once.

Several things stay as they are. `instanceOf`, the argument keys and `setListeners` keep their signatures. The done listener still receives a non-null string, empty when the field is empty. A null cancel listener is still tolerated. The title and prompt handling are unchanged. Listeners are still not kept across recreation, and the header comment keeps saying so. I rewrite the header so it describes the keyboard action, the cursor position, the back and outside-touch cancellation, and the at-most-once reporting.

Edge cases to keep in mind are few. If the dialog is not cancelable because a caller turned that off, `onCancel` simply never runs and nothing changes. If the same instance were shown again after being dismissed, `onCreateView` runs again and resets the flag, so it would work. Imports are needed for `DialogInterface`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

A test should pin down several behaviours. The editor action with `IME_ACTION_DONE` should deliver the field's text to the done listener and dismiss. A cancel of the dialog should call the cancel listener once and never the done listener. Clicking Done twice in a row should call the done listener only once. After creation with value "Kitchen", the selection start and end should both be 7, in both password and plain mode. The existing tests that locate the fragment and drive its buttons should keep passing unchanged.

@@ -2,22 +2,28 @@
  * Asks the user for one line of text in a dialog, optionally masked as a password, and either
  * hands the typed string to a done listener or signals a cancel listener. instanceOf packs the
  * title, prompt, initial value and password flag into the arguments. onCreateDialog reads the
- * title, and onCreateView reads the rest, builds the view and wires the buttons. The keyboard
- * opens with the dialog because the field is focused and the window asks for visible soft input.
- * Both buttons hide the keyboard again before calling back and dismissing. Listeners are not kept
- * in the arguments, so setListeners must be called on each new instance.
+ * title, and onCreateView reads the rest, builds the view and wires the buttons and the keyboard's
+ * done action. The keyboard opens with the dialog because the field is focused and the window asks
+ * for visible soft input, with the cursor placed after the initial value. Every way of closing the
+ * dialog hides the keyboard again: the done button and the keyboard's done action hand over the
+ * text, while the cancel button, the back key and a touch outside the dialog signal the cancel
+ * listener. Each dialog reports at most once. Listeners are not kept in the arguments, so
+ * setListeners must be called on each new instance.
  */
 package com.albevia.common.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,9 @@
     private ObjectListener doneCallback;
     private Callback cancelCallback;
     EditText valueText;
+    // Set once the dialog has reported done or cancel, so that a second tap, the keyboard's done
+    // action or a cancel arriving while the dialog closes does not call a listener again.
+    private boolean resolved;
 
     /**
      * Shorthand for a plain-text prompt with the password flag off.
@@ -86,8 +95,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Kept in a field because both button handlers need it to close the keyboard.
+        // Kept in a field because every way of closing the dialog needs it to hide the keyboard.
         imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        resolved = false;
 
         View view = inflater.inflate(R.layout.dialog_enter_text, container, false);
 
@@ -115,25 +125,46 @@
             // The password variation masks the characters as they are typed.
             valueText.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            valueText.setSelection(valueText.getText().length());
-        }
-
-        // A null value leaves the field empty.
+        }
+
+        // A null value leaves the field empty. The cursor goes after the initial value in both
+        // modes, so that typing extends it rather than being inserted in front of it; this has to
+        // follow setText, which otherwise puts the cursor back at the start.
         String textValue = this.getArguments().getString(EnterTextDialogFragment.VALUE);
         valueText.setText(textValue);
+        valueText.setSelection(valueText.getText().length());
+
+        // The keyboard's done key submits the text just like the done button. Hardware keyboards
+        // send an enter key event instead, so its key down counts as done as well.
+        valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitInput();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button cancelButton = (Button)view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Hides the keyboard first, using the fragment view's window token, so that it
-                // does not stay up after the dialog is gone.
-                imm.hideSoftInputFromWindow(getView().getWindowToken(),0);
-                if(cancelCallback != null)
-                {
-                    cancelCallback.listen();
-                }
+                cancelInput();
                 dismiss();
             }
         });
@@ -144,14 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                imm.hideSoftInputFromWindow(getView().getWindowToken(),0);
-                // Read before dismiss; an empty field yields an empty string, never null.
-                String value = valueText.getText().toString();
-                if(doneCallback != null)
-                {
-                    doneCallback.listen(value);
-                }
-                dismiss();
+                submitInput();
             }
         });
 
@@ -162,4 +186,67 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The back key and a touch outside the dialog cancel it without going through the cancel
+        // button, so they are reported here in the same way.
+        cancelInput();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Hands the typed text to the done listener and closes the dialog. Shared by the done button
+     * and the keyboard's done action.
+     */
+    private void submitInput()
+    {
+        if(resolved == true)
+        {
+            return;
+        }
+        resolved = true;
+
+        hideKeyboard();
+        // Read before dismiss; an empty field yields an empty string, never null.
+        String value = valueText.getText().toString();
+        if(doneCallback != null)
+        {
+            doneCallback.listen(value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard and signals the cancel listener. The caller closes the dialog, or it is
+     * already closing when this runs from onCancel.
+     */
+    private void cancelInput()
+    {
+        if(resolved == true)
+        {
+            return;
+        }
+        resolved = true;
+
+        hideKeyboard();
+        if(cancelCallback != null)
+        {
+            cancelCallback.listen();
+        }
+    }
+
+    /**
+     * Hides the keyboard first, using the field's window token, so that it does not stay up after
+     * the dialog is gone. The field shares the fragment view's window; it is used instead of
+     * getView so that a cancel arriving while the view is torn down has nothing null to read.
+     */
+    private void hideKeyboard()
+    {
+        if(imm != null && valueText != null)
+        {
+            imm.hideSoftInputFromWindow(valueText.getWindowToken(), 0);
+        }
+    }
 }
